The service charge screen offers three modes (off, manual entry, automatic calculation), but the service charge rate field appears whenever the service is on. In manual entry mode the rate plays no part, yet the field stays visible and editable, which suggests it affects the amount. The rate field should appear only when automatic calculation is chosen. This applies both when the screen opens and when the mode changes. The inclusion and slip wording entries should keep appearing in both manual and automatic mode. Any stored rate should stay untouched so it is still there when automatic mode is picked again.

The form has one master combo, 1000, with the options "비사용", "수동입력" and "자동산출". The options are 1-based, so option 1 means off, option 2 stores direct mode through setServiceDirect(true), and any other option stores non-direct mode. Three entries depend on it: the inclusion combo 1001, the rate input 1002 and the slip wording combo 1003. Today the dependency is all or nothing. In handleToggle, option 1 hides all three and turns the service off. Every other option shows all three, then stores the service flag and the direct flag. In initView each of the three entries gets the same hidden flag, !TerminalSettings.isService(...), so at startup they are also either all visible or all hidden.

The weak spot is the rate field in manual mode. "수동입력" means the charge is typed in by hand, and "자동산출" means it is computed from a rate. The rate therefore only matters in the automatic mode. In manual mode the form still shows "봉사료율" with a value such as "10%" and lets the user open the keypad on it and save a new value. That looks like a setting with an effect when it has none. The fix is to make the visibility of 1002 follow the mode and not only the on/off state. Entries 1001 and 1003 keep following the on/off state.

There are two places that decide visibility, and they must agree. One is the toggle path in handleToggle. The other is the set of hidden flags passed to addComboItem and addInputItem in initView. Right now they agree only because initView's flag happens to be the same condition under which handleToggle hides the entries, and a comment spells that out. If I change one place and not the other, the form opens in one state and turns into another as soon as the user touches the combo. I want one description of the rule that both places use.

For the toggle side I am adding a small private helper, applyServiceMode, that takes the 1000 selection. It hides all three entries for option 1. For option 2 it shows 1001 and 1003 and hides 1002. For anything else it shows all three. I keep the call order 1001, 1002, 1003 the same as the current show and hide sequences, because the form may lay entries out or animate them in call order. handleToggle case 1000 then calls the helper first and afterwards stores the flags exactly as now. The service is off for option 1, and for the rest it is on, with direct true for option 2 and false otherwise. The helper's "anything else" branch matches handleToggle's "any other option stores non-direct mode", so an unexpected selection value still leads to a consistent pair: non-direct stored and the rate visible.

I thought about putting the show and hide calls straight into the two branches of case 1000 and skipping the helper. That would work, but the rule for 1002 would then be spread across two returns with two opposite calls each, and nothing would tie it to the initView flags. With a named helper, the initView comment can point to one place as the source of the rule.

In initView the mode is already computed as serviceMode. It is 1 when the service is off, 2 when direct and 3 when non-direct. I derive two booleans from it: serviceOff is serviceMode == 1, and rateHidden is serviceMode != 3. 1001 and 1003 get serviceOff, and 1002 gets rateHidden. serviceOff is the same as the current !isService, because serviceMode is set to 1 exactly in the else branch of isService. The two combos therefore open as they do today. Only the rate field changes: it now starts hidden when the service is on but direct. Deriving from serviceMode instead of calling isService again also means the flags and the combo's initial selection come from the same variable and cannot disagree.

Some examples. Suppose the stored settings are service on, direct true and rate 10. Today initView builds serviceMode 2, the rate shows as "10%" and the field is visible. With the new flags rateHidden is true, so the field is hidden while 1001 and 1003 stay visible. Now the user, with the service off, picks option 2. Today all three entries appear. Now 1001 and 1003 appear and 1002 stays hidden. If the user then picks option 3, the helper shows 1002, and the field still shows "10%" because its value was never touched. Picking option 1 from any state hides all three, as now.

The stored rate is deliberately left alone when switching to manual mode. Clearing it would be a side effect nobody asked for. It would also mean the next switch to automatic mode starts from zero, and the stored format is something other code probably reads when it calculates the charge. Since initView reads getServiceRate regardless of mode, the value comes back as soon as the field is visible again.

The keypad needs a little thought. The listener only opens the keypad on event 31003 for item 1002, and that event probably cannot fire for a hidden entry. A selection event 31004 first calls selectInputItem(itemId), then hideKeypad(), then handleToggle. So when the user changes the mode on 1000, focus has already moved to 1000 and the keypad is closed before 1002 is hidden. No open keypad is left pointing at a hidden field, and the focused id is never 1002 at that moment. The save key 11014 already refuses unless getFocusedId() == 1002, so in manual mode there is no way left to save a rate. I am extending the comment there to say so, because the statement that saving only happens on the rate field now also means it only happens in automatic mode.

Several comments become false and have to change. The file header says entries 1001–1003 are shown or hidden to follow the 1000 choice, which is now too coarse. The handleToggle Javadoc says option 1 hides the dependent entries and option 2 stores direct mode, but it should now say that the visibility rule lives in the helper. The inline comment in case 1000 says that turning the service on always makes entries 1001–1003 visible, which is no longer true in manual mode, so it goes. The initView comment explains that the flag is !isService to match handleToggle. I am replacing it with one that names the two booleans and ties them to the helper.

Nothing a caller relies on changes. The screen is still started through an Intent on SettingServiceTip from SettingTranConfig. onCreate, the title and the item ids stay the same, and all TerminalSettings calls receive the same values for the same selections. The stored service, direct, inclusion, print name and rate keys are written exactly as before. Only the visibility of one entry differs.

A test should cover the startup and toggle states for each mode. With isService false, all three entries start hidden. With isService true and isServiceDirect true, 1001 and 1003 start visible and 1002 starts hidden. With isService true and isServiceDirect false, all three start visible. Driving 31004 on 1000 with values 1, 2 and 3 should produce the same three visibility patterns as startup, store setService false, true and true, and store setServiceDirect true for 2 and false for 3.

A second test should show that the rate survives a round trip through manual mode. Store "15" through 11014 in automatic mode, switch 1000 to option 2, then back to option 3, and check that getServiceRate is unchanged and the field still shows "15%". A last check is that a selection value outside 1 to 3 on 1000 leaves 1002 visible and stores non-direct, the same as option 3. That matches the existing "any other option" behaviour of handleToggle.

@@ -2,8 +2,10 @@
  * Shows a form for the service charge settings and writes each change straight into
  * TerminalSettings. initView reads the stored settings, builds the three combo entries (1000,
  * 1001, 1003) and the rate field (1002), then registers one listener. That listener sends
- * selection events to handleToggle and key events to handleKeyInput. Entries 1001–1003 are shown
- * or hidden to follow the 1000 choice, and the rate is stored as text without its "%" sign.
+ * selection events to handleToggle and key events to handleKeyInput. Entries 1001 and 1003 are
+ * shown whenever the service is on, while the rate field 1002 is shown only when the charge is
+ * calculated automatically (1000 option 3), because a manually entered charge does not use the
+ * rate. The rate is stored as text without its "%" sign.
  */
 package com.dranodex.secapps.mobileterminalsolution.ui;
 
@@ -96,7 +98,9 @@
 
                 value = item.getValue();
                 // Saving happens only while the rate field has focus; on any other field the key
-                // does nothing.
+                // does nothing. The field is hidden unless the charge is calculated automatically,
+                // so a rate can only be saved in that mode, and switching to manual input keeps
+                // the stored rate for the next switch back.
                 if (this.getFocusedId() != 1002) {
                     return;
                 }
@@ -120,26 +124,47 @@
     }
 
     /**
+     * Shows or hides the entries that depend on the 1000 choice, using the same 1-based option
+     * numbers as handleToggle. Option 1 (service off) hides 1001, 1002 and 1003. Option 2 (manual
+     * input) shows 1001 and 1003 but hides the rate field 1002, since a manually entered charge
+     * does not use the rate. Any other option (automatic calculation) shows all three. The stored
+     * rate is not touched, so it reappears unchanged when the rate field is shown again.
+     */
+    private void applyServiceMode(int serviceMode) {
+        if (serviceMode == 1) {
+            this.hideEntry(1001);
+            this.hideEntry(1002);
+            this.hideEntry(1003);
+            return;
+        }
+
+        this.showEntry(1001);
+        if (serviceMode == 2) {
+            this.hideEntry(1002);
+        } else {
+            this.showEntry(1002);
+        }
+
+        this.showEntry(1003);
+    }
+
+    /**
      * Selection numbers are 1-based option positions and must match the values initView passes to
-     * each ComboItem. For 1000, option 1 turns the service off and hides its dependent entries,
-     * option 2 stores direct mode, and any other option stores non-direct mode.
+     * each ComboItem. For 1000, the dependent entries are shown or hidden by applyServiceMode,
+     * then option 1 turns the service off, option 2 stores direct mode, and any other option
+     * stores non-direct mode.
      */
     private void handleToggle(int itemId, int selection) {
         switch(itemId) {
             case 1000:
+                // Visibility is updated before the flags are stored: turning the service on
+                // always shows 1001 and 1003, and the rate field only for automatic calculation.
+                this.applyServiceMode(selection);
                 if (selection == 1) {
-                    this.hideEntry(1001);
-                    this.hideEntry(1002);
-                    this.hideEntry(1003);
                     TerminalSettings.setService(this.getActivity(), false);
                     return;
                 }
 
-                // The dependent entries are shown again before the flags are stored, so turning
-                // the service on always makes entries 1001–1003 visible.
-                this.showEntry(1001);
-                this.showEntry(1002);
-                this.showEntry(1003);
                 TerminalSettings.setService(this.getActivity(), true);
                 if (selection == 2) {
                     TerminalSettings.setServiceDirect(this.getActivity(), true);
@@ -201,12 +226,16 @@
             printName = 2;
         }
 
+        // The hidden flags follow the same rules as applyServiceMode, so the form opens in the
+        // same state a toggle to serviceMode would leave it in: 1001 and 1003 are hidden only when
+        // the service is off, and the rate field is hidden unless the charge is calculated
+        // automatically.
+        boolean serviceOff = serviceMode == 1;
+        boolean rateHidden = serviceMode != 3;
         this.addComboItem(new ComboItem(1000, "봉사료 여부", "비사용", "수동입력", "자동산출", serviceMode));
-        // The flag passed here is !isService, the same condition under which handleToggle hides
-        // entries 1001–1003, so the form opens in the same state a toggle would leave it in.
-        this.addComboItem(new ComboItem(1001, "봉사료포함 여부", "봉사료 포함", "봉사료 미포함", inclusion), !TerminalSettings.isService(this.getActivity()));
-        this.addInputItem(new InputItem(1002, "봉사료율", rate, 17, 3), !TerminalSettings.isService(this.getActivity()));
-        this.addComboItem(new ComboItem(1003, "전표 출력 문구", "봉사료", "비과세", printName), !TerminalSettings.isService(this.getActivity()));
+        this.addComboItem(new ComboItem(1001, "봉사료포함 여부", "봉사료 포함", "봉사료 미포함", inclusion), serviceOff);
+        this.addInputItem(new InputItem(1002, "봉사료율", rate, 17, 3), rateHidden);
+        this.addComboItem(new ComboItem(1003, "전표 출력 문구", "봉사료", "비과세", printName), serviceOff);
         this.setListener(new NavigableActivity.ResultListener() {
             @Override
             public void onResult(int event, int itemId, int value) {
